Building the delegation list creates several temporary lists for every category, and each cell is copied more than once before it reaches the final result. This happens every time the list is rebuilt, so long delegation lists produce avoidable garbage and copying. Build the items with only the work the result needs, keeping the same headers, cells and order, and still leaving out categories without matches.

makeDataFrom turns the categories into a flat list of headers and cells, but it does so in three stages. The map stage pairs each title with a filtered copy of its delegations. The filter stage then copies the surviving pairs into another list. Finally, the fold stage builds a one-element header list, a list of cells and the concatenation of those two for each remaining category, and addAll copies that concatenation into the accumulator. Only the accumulator is ever returned, so everything else becomes garbage as soon as the function finishes. The function runs once per filter each time that filter's list is rebuilt, and the list page fragment collects these per-filter lists, so the copying probably happens close to UI work.

Take category A with three delegations, two of which match, and category B with two delegations, neither of which matches. The present code allocates the list of pairs, two filtered lists, the list of surviving pairs, the header list, the cell list and the concatenation. That is seven temporary lists, besides the accumulator, for a result of three items. Each of the two cells is stored in the cell list, then in the concatenation, then in the accumulator. With nested loops inside buildList, the same input calls the predicate five times, as before, and appends header A and two cells directly to the one list that is returned.

The only reason to filter a whole category first is to know whether it deserves a header. That question is already answered when the first match turns up, so a headerAdded flag, reset for each category, is enough. I considered turning the chain into a sequence, which would remove the list of pairs and the list of survivors. It would still need a filtered list per category for the isNotEmpty check, or a second run of the predicate. Appending the header and the mapped cells separately in the fold would avoid the concatenation, but it would keep the filtered copies. Plain loops remove all of these and stay short.

Category B still contributes nothing, because its flag never becomes true, and neither does a category whose delegations list is empty. An empty categories list still gives an empty result. The predicate calls are now interleaved with item creation instead of all happening first, which matters only if filterDelegations has side effects, and a filter predicate should have none. I also declare the return type as List<SimpleListBaseItem>, since the inferred type was a mutable list and nothing should modify the result after it is built.

A test should pin down the exact sequence of items for several categories: one with matches mixed among non-matches, one without matches between two that have some, and an empty one. It should check that each header appears once, directly before its own cells, and that the cells keep the order of the delegations. Running it with isDigitalSigningEnabled both true and false would confirm that the flag still reaches every cell.

@@ -103,18 +103,19 @@
         categories: List<DelegationCategory>,
         filter: DelegationFilter,
         isDigitalSigningEnabled: Boolean,
-    ) = categories
-        .map { (_, title, delegations) ->
-            title to delegations.filter(filter.filterDelegations)
+    ): List<SimpleListBaseItem> = buildList {
+        for ((_, title, delegations) in categories) {
+            // The header waits for the first match, so a category without matches adds nothing.
+            var headerAdded = false
+            for (delegation in delegations) {
+                if (!filter.filterDelegations(delegation)) continue
+                if (!headerAdded) {
+                    add(SimpleListHeaderItem(HeaderItem.Title(title)))
+                    headerAdded = true
+                }
+                add(DelegationListCellData(delegation, isDigitalSigningEnabled))
+            }
         }
-        .filter { (_, delegations) -> delegations.isNotEmpty() }
-        .fold(mutableListOf<SimpleListBaseItem>()) { acc, (title, delegations) ->
-            acc.addAll(
-                listOf(SimpleListHeaderItem(HeaderItem.Title(title))) +
-                    delegations.map { DelegationListCellData(it, isDigitalSigningEnabled) }
-            )
-            // Returning the same list makes every category append to one accumulator.
-            acc
-        }
+    }
 
 }
